The attach step of the overlay element writes six fixed defaults to the node (NaN zoom, corner radius and elevation, a fixed long for size, true for both flags). It then tests the same values again in the recreation check and folds them in once more in hashCode. Each of the three places spells every value out as a raw literal. The zoom test is also written so that one of its parts is always true, and it only works because a separate guard sits next to it.

If any one literal is changed without the other two, the overlay stops being recreated when it should, or is recreated on every attach, and nothing flags the mismatch. I want one definition of the defaults that all three places share, and a zoom test that is correct on its own. Today's outcomes must stay the same for every input.

Today attach first captures the node's old zoom, size, corner radius, flags, elevation, props, view and density. It then overwrites the node's settings with fixed values: Float.NaN for zoom, corner radius and elevation, 9205357640488583168L for size, and true for useDefaults and clippingEnabled. When an overlay already exists, a single long condition compares each old value against those same literals, plus the props, view and density. If anything differs, it calls recreateOverlay. hashCode repeats the literals a third time in its fold. Nothing ties the three copies together, so the file has three independent statements of one fact.

The zoom part of the condition is the worst of the three. It reads (!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !props.canUpdate(). With NaN as the default, Float.NaN != oldZoom is true for every oldZoom, NaN included, because no float compares equal to NaN. The expression only gives the right answer because the isNaN guard in front of it drops the case where both sides are NaN. Anyone who simplifies the guard away, or swaps the literal in one copy but not the other, gets an overlay that is rebuilt on every attach whenever props cannot update. The same drift risk applies to size, corner radius, elevation and the flags. If the value written and the value tested differ, the check reports a change every time. If they are changed together but hashCode is not, the hash no longer reflects what the element writes.

So the defect is that correctness depends on three hand-kept copies agreeing, plus a NaN comparison that is wrong by itself. I want one source for each default and a zoom test whose meaning does not depend on a neighbouring guard.

I give the class six private static final constants, one per setting, and use them in the writes, in the check and in hashCode. Because they are static final primitives initialised with constant expressions, Float.NaN and the long literal included, they remain compile-time constants. The values hashCode folds in are therefore bit-for-bit what they are today. I keep them private because nothing outside the element should depend on them. The public fields config, scope and props stay as they are.

For zoom I use Float.compare(DEFAULT_ZOOM, oldZoom) != 0 && !props.canUpdate(). Float.compare treats two NaNs as equal, which is exactly what the isNaN guard was working around. Take an old zoom of NaN with props that cannot update. The current condition gives false || false for the guard, so the term is false, even though its Float.NaN != oldZoom part is true. The new term also gives false, because Float.compare(NaN, NaN) is 0. Now take an old zoom of 2f with the same props. Both forms give true and the overlay is recreated. Take an old zoom of 2f with props that can update. Both give false and the zoom is left to updateOverlay. For a NaN default the two forms agree on every input. They could only part ways on 0.0f against -0.0f, which cannot arise while the default is NaN.

I also move the whole comparison into a private static helper, needsNewOverlay, that takes the captured old values and the new props, view and density. I could leave the condition inline and only swap literals for constants. But the single nine-way boolean with mixed && and || is what made the zoom bug easy to write, and splitting it into a few plain early returns makes each rule readable. The helper keeps the original evaluation order: zoom with canUpdate first, then size, corner radius and elevation through Dp.areEqual, then the two flags, then props.equals, view.equals and Equality.areEqual on the density. Short-circuiting therefore calls canUpdate, the Dp comparisons and the equals methods in the same sequence and under the same conditions as now. That matters in case any of them has side effects or is costly.

Everything around the check stays put. The old values are captured before the writes, config, scope and props are assigned in the same order, view and density are still read after the new props are in place, and the PropertyKey read from OverlayProperties still happens inside the overlay branch. updateOverlay still runs on every attach, with or without an overlay. The comment above the writes currently says the constants appear again in the comparison and in hashCode. I reword it to say that the helper and hashCode read the same constants. I also add a short comment on the constants block explaining why they exist.

Edge cases are few because the behaviour is meant to be identical. oldView is null only when the node has no overlay, and then the helper is never called. Inside the helper, view.equals(oldView) behaves exactly as before. The Dp comparisons receive the same float arguments as before, because the constants hold the same NaN. hashCode keeps its structure, seed and multiplier and only names its inputs, so hash values are unchanged for every config, scope and props.

A test should pin down the three zoom cases above against an OverlayNode that already has an overlay: NaN to NaN with non-updatable props does not recreate, 2f to NaN with non-updatable props does, and 2f to NaN with updatable props does not. It should also check that a change to any one captured setting still triggers recreation, and that hashCode returns the same number as before for a fixed config, scope and props.

@@ -10,6 +10,20 @@
 import android.view.View;
 
 public final class ModifierNodeElement extends BaseScreenAdapter {
+    // Settings written to the node on every attach. The recreation check and hashCode read these
+    // same constants, so the three places cannot drift apart.
+    private static final float DEFAULT_ZOOM = Float.NaN;
+
+    private static final long DEFAULT_SIZE = 9205357640488583168L;
+
+    private static final float DEFAULT_CORNER_RADIUS = Float.NaN;
+
+    private static final float DEFAULT_ELEVATION = Float.NaN;
+
+    private static final boolean DEFAULT_USE_DEFAULTS = true;
+
+    private static final boolean DEFAULT_CLIPPING = true;
+
     public final NodeConfig config;
 
     public final ScopeHandle scope;
@@ -49,15 +63,14 @@
         View oldView = node.view;
         Density oldDensity = node.density;
         node.config = this.config;
-        // NaN for zoom, corner radius and elevation, the fixed long for size and true for both
-        // flags are written on every attach; the same constants appear in the comparison and in
-        // hashCode.
-        node.zoom = Float.NaN;
-        node.useDefaults = true;
-        node.size = 9205357640488583168L;
-        node.cornerRadius = Float.NaN;
-        node.elevation = Float.NaN;
-        node.clippingEnabled = true;
+        // The fixed defaults are written on every attach; needsNewOverlay and hashCode read the
+        // same constants.
+        node.zoom = DEFAULT_ZOOM;
+        node.useDefaults = DEFAULT_USE_DEFAULTS;
+        node.size = DEFAULT_SIZE;
+        node.cornerRadius = DEFAULT_CORNER_RADIUS;
+        node.elevation = DEFAULT_ELEVATION;
+        node.clippingEnabled = DEFAULT_CLIPPING;
         node.scope = this.scope;
         NodeProps props = this.props;
         node.props = props;
@@ -68,10 +81,8 @@
         if (node.overlay != null) {
             PropertyKey key = OverlayProperties.overlayKey;
             // Any changed setting that the current overlay cannot pick up forces a new one
-            if ((!Float.isNaN(Float.NaN) || !Float.isNaN(oldZoom)) && Float.NaN != oldZoom && !props.canUpdate()
-                    || 9205357640488583168L != oldSize || !Dp.areEqual(Float.NaN, oldCornerRadius)
-                    || !Dp.areEqual(Float.NaN, oldElevation) || true != oldUseDefaults || true != oldClipping
-                    || !props.equals(oldProps) || !view.equals(oldView) || !Equality.areEqual(density, oldDensity)) {
+            if (needsNewOverlay(oldZoom, oldSize, oldCornerRadius, oldElevation, oldUseDefaults, oldClipping, props,
+                    oldProps, view, oldView, density, oldDensity)) {
                 node.recreateOverlay();
             }
         }
@@ -84,8 +95,28 @@
     public final int hashCode() {
         // Folds config, then the same fixed defaults that attach writes, then scope and props,
         // each step multiplying by 31.
-        int hash = StringKeys.combineBoolean(FloatFormat.combineFloat(Float.NaN, FloatFormat.combineFloat(Float.NaN, FloatFormat.combineLong(StringKeys.combineBoolean(FloatFormat.combineFloat(Float.NaN, this.config.hashCode() * 961, 31), 31, true), 31, 9205357640488583168L), 31), 31), 31, true);
+        int hash = StringKeys.combineBoolean(FloatFormat.combineFloat(DEFAULT_ELEVATION, FloatFormat.combineFloat(DEFAULT_CORNER_RADIUS, FloatFormat.combineLong(StringKeys.combineBoolean(FloatFormat.combineFloat(DEFAULT_ZOOM, this.config.hashCode() * 961, 31), 31, DEFAULT_USE_DEFAULTS), 31, DEFAULT_SIZE), 31), 31), 31, DEFAULT_CLIPPING);
 
         return this.props.hashCode() + (31 * (this.scope.hashCode() + hash));
     }
+
+    // True when the values captured before attach differ from the defaults and values now in
+    // place in a way the current overlay cannot pick up. Checks run in the same order as before.
+    private static boolean needsNewOverlay(float oldZoom, long oldSize, float oldCornerRadius, float oldElevation,
+            boolean oldUseDefaults, boolean oldClipping, NodeProps props, NodeProps oldProps, View view, View oldView,
+            Density density, Density oldDensity) {
+        // Float.compare treats two NaNs as equal, so an unchanged unspecified zoom is no change,
+        // whereas a plain != is true even when both sides are NaN.
+        if (Float.compare(DEFAULT_ZOOM, oldZoom) != 0 && !props.canUpdate()) {
+            return true;
+        }
+        if (DEFAULT_SIZE != oldSize || !Dp.areEqual(DEFAULT_CORNER_RADIUS, oldCornerRadius)
+                || !Dp.areEqual(DEFAULT_ELEVATION, oldElevation)) {
+            return true;
+        }
+        if (DEFAULT_USE_DEFAULTS != oldUseDefaults || DEFAULT_CLIPPING != oldClipping) {
+            return true;
+        }
+        return !props.equals(oldProps) || !view.equals(oldView) || !Equality.areEqual(density, oldDensity);
+    }
 }
